When the image file transfer breaks part-way, for example a read timeout or a dropped connection while the body streams in, the failure is thrown out of the network callback. The message then stays in the downloading status forever, and a truncated image file stays in the cache under the message id. The same happens if the image-info body cannot be read. Every I/O failure during either request should end with the message marked as failed. A broken transfer should never leave a partial file behind or destroy an image that was saved before.

The download runs as two chained requests. The first fetches the image info through the uploader's client. Its onResponse reads `body.string()` inside a try-with-resources block and posts either a failure or the parsed ImageRef through ResultDelivery. The second request fetches the file itself. Its onResponse opens a try-with-resources on the body and deletes any existing `<id>.jpg` in the cache directory. It then streams the body into that same file with `sink.writeAll(response.body().source())` and hands the file to ImageCache. Both onResponse methods are declared `throws IOException`, and neither catches anything.

That declaration is where the problem sits. Once OkHttp has called onResponse, it has already signalled the callback, so an IOException thrown from there is most likely only logged by the library. onFailure is not called afterwards. In the file request the message has already been set to ChatMessageStatusDownloading just before `enqueue`. When `writeAll` throws halfway, for example because the 30 s read timeout fires or the peer closes the connection, markDownloadFailed is never reached and the message stays in the downloading status. The old file was deleted before the write began, and the new one holds only the bytes that arrived, so the cache now contains a truncated `<id>.jpg`.

Take message id 42 whose server announces 50000 bytes, and suppose the connection drops after 20000. With the present lines, `42.jpg` is removed and recreated, 20000 bytes are written, and `writeAll` throws. The exception leaves onResponse, `42.jpg` keeps its 20000 bytes, saveImage is never called, and the status stays Downloading. With the new lines the bytes go to `42.jpg.part`. The exception is caught, the partial file is deleted, any earlier `42.jpg` is left intact, and markDownloadFailed sets ChatMessageStatusDownloadFailed for a message that concerns the current user.

The info request has the same gap on a smaller scale. If `body.string()` throws while the body is read, neither postFailure nor postSuccess runs. The message never gets a status change at all and keeps whatever status it had before download was called. Catching IOException around that try block and posting `ApiError.fromMessage(e.getLocalizedMessage())` gives the same shape of error the existing onFailure already builds. The callback's onFailure then marks the message failed as it does for connection errors.

For the file request I want more than a catch. The overwrite-in-place approach is the second half of the weakness: it throws away a good image before knowing the new one will arrive. I plan a small helper in the class that streams the body into a sibling file named after the target plus a `.part` suffix. The helper checks what arrived and only then replaces the target. The existing comment about deleting a file left by an earlier download moves into the helper. The delete now happens just before the rename, not before the first byte is written. The `getCanonicalFile().delete()` call stays as it is.

I considered keeping the direct write and deleting `file` in the catch block instead. That handles the truncation but still destroys the previously saved image on every failed retry. It also leaves a window where ImageCache could see a half-written file under the real name. Writing beside the target and renaming avoids both, and the rename is cheap on the same directory. Another option the code suggests is letting the exception propagate and relying on OkHttp. As described, that path does not reach any of this class's failure handling, so it does not help.

The helper checks the transfer in two ways. `writeAll` returns the number of bytes copied. When `body.contentLength()` is not negative and differs from that count, I throw an EOFException with both numbers. EOFException is already imported in this file and unused, and it is the natural type for a body that ended early. OkHttp probably already raises its own exception for most short bodies when a length was announced, so this comparison is a cross-check rather than the main defence. When the length is unknown, `contentLength()` returns -1 and only the second check applies: a body of zero bytes is rejected, because an empty file can never be a valid image.

Everything inside the helper runs under a flag. Unless the rename succeeded, the finally block deletes the `.part` file. A leftover `.part` from an earlier broken run, such as a process killed mid-transfer, is removed before writing starts. If that removal fails I throw an IOException instead of appending to unknown content. If `renameTo` returns false I also throw, naming both files. The caller then marks the message failed instead of handing a stale or missing file to ImageCache.

In the file callback, the old inline save block becomes a single call to the helper with the same `body` that the try-with-resources already holds. `response.body()` returns that same object, so reading `body.source()` changes nothing about which stream is consumed. A catch for IOException is attached to the existing try-with-resources and calls markDownloadFailed. That catch also covers an exception from closing the body, which is fine, since such a close failure would leave the outcome just as uncertain.

The success path keeps its behaviour. After the helper returns, `file` holds the complete image under the same `<id>.jpg` name, built with `Locale.US` as before. saveImage is called with it, and the writeSuccess branch still loads the bitmap and updates the message only when isRelatedToCurrentUser holds. The failure branch still calls markDownloadFailed. markDownloadFailed itself is untouched, so messages unrelated to the current user still get no status change in the new failure paths either.

Some outcomes change in ways worth stating. With a 200 reply and an empty body, the present code creates an empty `42.jpg` and passes it to saveImage, which probably reports failure, so the message ends up failed while an empty file stays in the cache. With the new lines the helper throws "Image body is empty", no `42.jpg` is created or replaced, and the message is still marked failed. The visible status is the same, and the cache is cleaner. A server that announces 50000 bytes but sends 49990 before closing normally would produce an EOFException whose message gives 49990 and 50000.

Threading does not change. The new catch runs on OkHttp's callback thread, which is where the existing markDownloadFailed calls in that callback already run. The info-request catch goes through ResultDelivery like the other two branches there, so the ApiCallback is invoked on whatever thread ResultDelivery already uses. The `throws IOException` clauses stay on both onResponse signatures so that they still match the Callback interface. They simply no longer let anything through.

Nothing outside the class has to change. The only caller passes a ChatMessage to `download` and relies on MessageCache updates, and that contract is unchanged. The helper and the suffix constant stay package-level and private, next to the existing static helpers. The top-of-file description needs a sentence about the temporary file and about I/O errors now ending in the failed status. The comment above the file callback's try block needs to mention the catch.

A test should serve the info request normally and then serve the file with an announced length but close the socket midway. It should assert that the message ends in ChatMessageStatusDownloadFailed, that neither `<id>.jpg` nor `<id>.jpg.part` exists, and, when a previous `<id>.jpg` was present, that its bytes are unchanged. Further cases should cover a zero-byte 200 body, a stale `.part` file present before a successful download (it must be replaced and the final image loaded), and an info response whose body read fails, which must also end in the failed status.

@@ -2,8 +2,11 @@
  * Downloads the image attached to a chat message in two chained asynchronous requests and records
  * the outcome in MessageCache. The message payload is parsed for an image id. The image info (an
  * ImageRef) is then fetched through ImageUploader's client, and the file at its URL is fetched
- * with this class's own client. The file is written to the cache directory under the message id,
- * handed to ImageCache, and the decoded bitmap is stored on the message. Status changes
+ * with this class's own client. The file is streamed into a temporary file in the cache directory
+ * and moves over the file named after the message id only once it is complete, so a broken
+ * transfer leaves neither a truncated image nor a lost earlier one. The file is then handed to
+ * ImageCache, and the decoded bitmap is stored on the message. An I/O error in either request
+ * marks the message failed instead of leaving its status unchanged. Status changes
  * (downloading, failed) and the bitmap update happen only for messages the current user sent or
  * received. The singleton is created lazily under a lock.
  */
@@ -142,7 +145,9 @@
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // try-with-resources closes the body on both the error
-                                        // branch and the save branch.
+                                        // branch and the save branch. An IOException while the
+                                        // bytes arrive or are saved marks the message failed
+                                        // instead of leaving it in the downloading status.
                                         try (ResponseBody body = response.body()) {
                                             if (!response.isSuccessful()) {
                                                 markDownloadFailed(message);
@@ -157,19 +162,11 @@
                                                                 messageId);
                                                 File file =
                                                         new File(AppInfo.getInstance().context.getCacheDir(), filename);
-                                                // A file left by an earlier download for the same
-                                                // message id is deleted before the new one is
-                                                // written.
-                                                if (file.exists()) {
-                                                    file.getCanonicalFile()
-                                                            .delete();
-                                                }
-                                                // The sink is closed when this block ends, so all
-                                                // bytes are flushed before saveImage reads the file.
-                                                try (BufferedSink sink =
-                                                        Okio.buffer(Okio.sink(file))) {
-                                                    sink.writeAll(response.body().source());
-                                                }
+                                                // The bytes go to a temporary file beside file and
+                                                // replace it only once they are complete, so an
+                                                // earlier image survives a broken transfer and
+                                                // saveImage never reads a truncated file.
+                                                writeImageFile(body, file);
 
                                                 // ImageCache's save result alone decides between
                                                 // updating the message and marking it failed.
@@ -196,6 +193,8 @@
                                                     markDownloadFailed(message);
                                                 }
                                             }
+                                        } catch (IOException e) {
+                                            markDownloadFailed(message);
                                         }
                                     }
                                 });
@@ -235,6 +234,11 @@
                                 .fromJson(body.string(), ImageRef.class);
                         ResultDelivery.postSuccess(callback, result);
                     }
+                } catch (IOException e) {
+                    // A body that cannot be read ends like a network error, so the callback's
+                    // onFailure still marks the message failed.
+                    ResultDelivery.postFailure(callback,
+                            ApiError.fromMessage(e.getLocalizedMessage()));
                 }
             }
         });
@@ -260,6 +264,53 @@
                 || MessageCache.getInstance().currentUserId == message.payload.getToUserId();
     }
 
+    /**
+     * Streams body into a temporary file beside target and moves it over target once every byte
+     * has arrived. On any failure the temporary file is deleted and target is left as it was.
+     */
+    static void writeImageFile(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier broken download for the same message id is discarded.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove " + partial.getName());
+        }
+
+        boolean complete = false;
+        try {
+            long written;
+            // The sink is closed when this block ends, so all bytes are flushed before the file
+            // is checked and moved.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                written = sink.writeAll(body.source());
+            }
+            // contentLength is -1 when the server announces no length; then only an empty body
+            // counts as broken.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new EOFException(String.format(Locale.US,
+                        "Image body ended after %d of %d bytes", written, expected));
+            }
+            if (written == 0) {
+                throw new EOFException("Image body is empty");
+            }
+            // A file left by an earlier download for the same message id is deleted only now
+            // that the new one is complete.
+            if (target.exists()) {
+                target.getCanonicalFile()
+                        .delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getName() + " to "
+                        + target.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
     // -- Private Members ------------------------------------------------------------------------
 
     private static ImageDownloader instance;
@@ -267,6 +318,11 @@
      * Guards only the lazy creation of instance.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Appended to the image file name while its bytes are still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Built once in the constructor and used only for the image-file request; the info request
